When the swatch row is given a new set of colours after the user has tapped one, the highlight stays at the old position instead of staying with the chosen colour. It lands on a different colour, or vanishes if the new set is shorter. A tap arriving just as the set is swapped can also report a position that belongs to the old set.

The tapped colour should stay highlighted wherever it sits in the new set. If it is absent, the first swatch should be highlighted. Replacing the colours must not itself count as a tap, and reported positions must always refer to the current set.

The adapter remembers its selection only as a position. Binding draws the stroke where `position == selectedIndex`, a tap stores the position, and `setColorList` swaps the array and refreshes without touching `selectedIndex`. A position means something only relative to one particular array, so once the array is replaced the number survives but the colour it stood for does not. That is the root of the problem.

Take red, green, blue, yellow, and a tap on yellow, which sets `selectedIndex` to 3. If the next list is white, red, green, blue, yellow, the present code strokes position 3, which is now blue, although the user picked yellow. If the next list is yellow, red, no row ever has position 3, so nothing is stroked at all. With the new lines the first case gives index 4 and the second gives index 0, both of them yellow. If the next list is only red, green, yellow is gone and the index becomes 0, so red carries the stroke.

The simplest remedy would be to set `selectedIndex` back to 0 in `setColorList`. That cures the vanishing stroke but discards the user's choice on every refresh, even when the same colours are passed again, which works correctly today. Clamping the index to the new size is no better, because it still highlights an unrelated colour. What the user chose is a colour, so I store that colour next to the index and look it up again when the list changes.

I could instead read the old colour out of `colorList` just before replacing it, with no extra field. That breaks if the caller alters the array it passed earlier and hands it over again, since the old value is already overwritten. It also forgets the choice if an empty list is passed in between. A separate `selectedColor`, written only on a tap, survives both. It also means that a tapped colour missing from one list is highlighted again when a later list contains it, which seems right to me because it is still the last colour the listener was told about.

Before any tap `selectedColor` is null and the index stays at 0, as at present. Duplicates need a little care: with red, blue, red and a tap on the last swatch, a plain search would move the stroke from 2 to 0 when the same list is set again. So I first check whether the current index still holds the colour and search only if it does not. When the search finds nothing, 0 matches the initial state, and for an empty list it is harmless because nothing is bound.

The click handler has the same weakness in a narrower window. It captures the `position` given at bind time, so a tap delivered after the list is replaced but before the rows are laid out again reports an index into the old array. Now that the handler also reads `colorList[...]`, a stale index could even run past the end. I therefore ask the holder for `adapterPosition` at tap time and ignore the tap when it is `NO_POSITION`, which is what RecyclerView returns between a full refresh and the next layout. The cost is that a second tap within that same brief gap is dropped, which I accept.

The listener is not called when the list changes. `onColorClick` means a click, and a caller that applies the colour on each call would probably be surprised to have one applied by merely loading a palette. A caller whose applied colour is absent from the new list will see the first swatch highlighted without being told, so I state that in the comment on `setColorList`.

Tests should pin down the reordered list, the shorter list, the list without the tapped colour, the untouched adapter, the duplicate case and a detour through an empty list, each time checking which position gets the stroke and that the listener stays silent. One more should tap a row right after the list is replaced, before layout, and expect no callback.

@@ -2,7 +2,8 @@
  * Shows a row of colour swatches and keeps one of them selected. Each swatch gets a new
  * rounded-rectangle GradientDrawable in its colour, and the selected swatch also gets a thin white
  * stroke. A tap moves selectedIndex, passes the index to OnColorClickListener, and rebinds all
- * rows so the stroke moves from the old swatch to the new one.
+ * rows so the stroke moves from the old swatch to the new one. When the colour list is replaced,
+ * the selection follows the tapped colour to its new place, or falls back to the first swatch.
  */
 package com.abc.matting.adapter
 
@@ -20,17 +21,29 @@
     private var colorList = emptyArray<Int>()
     private var listener: OnColorClickListener ?= null
     /**
-     * Starts at 0, so the first colour appears selected before any tap; setColorList does not
-     * reset it.
+     * Starts at 0, so the first colour appears selected before any tap; setColorList works it out
+     * again for the new list.
      */
     private var selectedIndex = 0;//选中颜色的位置
+    /**
+     * The colour last tapped, or null before any tap. An index only has meaning within one list,
+     * so this is what carries the selection over to the next one.
+     */
+    private var selectedColor: Int? = null
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val rect = createColorDrawable(colorList[position], position == selectedIndex)
         holder.findView<View>(R.id.colorBg).background = rect
         holder.itemView.setOnClickListener {
-            selectedIndex = position
-            listener?.onColorClick(position)
+            // The position from bind time may belong to a list that has since been replaced. Until
+            // the rows are laid out again the holder has no position, and the tap is ignored.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectedIndex = tapped
+            selectedColor = colorList[tapped]
+            listener?.onColorClick(tapped)
             // A full refresh is needed because the previously selected row must also be redrawn
             // without its stroke.
             notifyDataSetChanged()
@@ -73,7 +86,25 @@
         return colorList.size
     }
 
+    /**
+     * Finds where the tapped colour sits in the given list. The current index wins if it still
+     * holds that colour, so a list with duplicates does not move the selection needlessly.
+     */
+    private fun findSelectedIndex(list: Array<Int>): Int {
+        val color = selectedColor ?: return 0
+        if (list.getOrNull(selectedIndex) == color) {
+            return selectedIndex
+        }
+        // indexOf gives -1 for a missing colour, which then becomes the first swatch
+        return maxOf(list.indexOf(color), 0)
+    }
+
+    /**
+     * Replaces the colours and keeps the tapped colour selected; if the new list lacks it, the
+     * first swatch is selected. The listener is not called, since nothing was tapped.
+     */
     fun setColorList(list: Array<Int>) {
+        selectedIndex = findSelectedIndex(list)
         colorList = list;
         notifyDataSetChanged()
     }
